While a user drags the podcast slider on the full-size player, the position can jump back to where playback currently is. This happens when the player reports a state in the middle of the drag. That report also restarts the one-second polling, which then keeps pulling the slider away from the finger. Please make the progress and time labels follow the drag until the user lets go, then seek and carry on as today. Titles, cover and playback state should still update during a drag, and a switch to another item should show that item's own position.

The drag handling in this view model rests on one idea: dragStarted calls stopTimer, so no tick overwrites the slider while the user moves it. That covers only one of the writers of podcastProgress. Every emitted player state runs updateState, and its podcast branch calls updateProgress with the player's currentTime, whether or not a drag is in progress. If the state is PLAYING, the same branch also calls startTimer, which undoes what dragStarted has just done.

The cause is that nothing records that a drag is in progress. Stopping the timer is an action, not a state, so updateState cannot tell a paused or freshly loaded podcast from one whose slider is under the user's finger. A state arriving mid-drag is not exotic either, since a stream that stalls and recovers probably emits one, and so does a pause from outside this screen.

Take a podcast playing at 120 seconds, where the user has dragged the slider to 900. If PLAYING is emitted now, the present code calls updateProgress(120), so the slider and the labels fall back to 120. It then starts the timer, and about a second later a tick writes roughly 121. With the drag remembered, the same event leaves podcastProgress at 900 and the timer stopped. When dragEnded(900) follows, it calls seekTo with 900 and starts the timer, because the published state is PLAYING.

There is a second, narrower path to the same symptom. A tick does its work in a coroutine launched on the main dispatcher, and cancelling a Timer does not recall a coroutine that is already queued. Suppose the player is at 45 and a tick is queued just before dragStarted runs. Today ticTac still executes afterwards and writes 45 over whatever the slider has set. For that reason ticTac has to check for the drag itself, and stopping the timer is not enough on its own.

I want a private boolean, isDragging, that dragStarted sets and dragEnded clears. The check belongs in the two places where the player's time is written without the user asking for it: the podcast branch of updateState and ticTac. I considered putting it inside updateProgress, which would be a single place. However, the slider probably reports its own movement through that function, so blocking it there would freeze the very value the drag is meant to control.

Returning early from updateState during a drag would also be wrong. The subtitle, cover and logo should keep following the player, and dragEnded depends on the published state being current when it decides whether to restart the timer. So only the progress read and the timer decision are skipped, and the rest of the method runs as before. If the player leaves PLAYING during the drag, dragEnded sees that and leaves the timer stopped. If the player enters PLAYING during the drag, dragEnded starts the timer.

In dragEnded the order matters. I clear isDragging after the seekTo call, not before it. If the player emits a state synchronously while handling the seek, its currentTime may still be the old position, and clearing the flag first would let that old value flash onto the slider. Clearing it afterwards keeps the position the user chose, and the timer check comes right after that. dragStarted may be called several times during one gesture, depending on how the slider is wired, and setting the flag repeatedly does no harm.

A remembered drag also needs a way to end other than dragEnded. If the player moves on to the next episode while the user drags, holding the old position would show 900 against an episode that has just begun. updateState therefore compares the new item with the one it held before and drops the drag when they differ, including when there is no item any more. If the new episode is at 0, the branch then writes 0, as it does today. This also limits the damage if the slider disappears without ever reporting dragEnded: the progress stays held only until the item changes. It still has to be checked that the player does not replace the item object with an unequal one during a single episode, because that would end a drag early and bring back today's behaviour for that drag.

Nothing changes for callers in terms of signatures. MainViewModel creates this class without arguments and can keep doing so. dragEnded still passes its value to seekTo unchanged, even when no drag was recorded, so a caller that only reports the end of a gesture gets the same seek.

Tests should pin down that a PLAYING state during a drag leaves podcastProgress alone while the cover still updates, and that dragEnded then seeks and resumes polling. They should also cover a drag that ends after the player has left PLAYING, where no timer may start. Finally, an item change mid-drag should show the new item's currentTime, and a tick queued before dragStarted should write nothing.

@@ -3,9 +3,11 @@
  * source, titles, progress and time labels. The init block registers the view model as a time
  * listener and collects the player's state flow, and every emitted state runs updateState. For
  * podcast content, updateState fills the fields from the current item. While playing, a one-second
- * timer polls the player's current time into the progress and labels. For other content, the
- * fields come from the station's now-playing song. Seek, drag and toggle calls forward commands to
- * the player, and onCleared stops the timer and removes the listener.
+ * timer polls the player's current time into the progress and labels. During a slider drag, the
+ * progress is left to the user: emitted states and timer ticks do not touch it until the drag ends
+ * or the item changes. For other content, the fields come from the station's now-playing song.
+ * Seek, drag and toggle calls forward commands to the player, and onCleared stops the timer and
+ * removes the listener.
  */
 package pl.pelnemex.shared.components.playerMaxi
 
@@ -48,6 +50,12 @@
     var item: StreamPlayerItem? = null
     private var playlistVM: WasPlayedViewModel? = null
     private var timer: Timer? = null
+
+    /**
+     * Set by dragStarted and cleared by dragEnded, or by a change of item. While it is true, the
+     * player's current time must not be written into podcastProgress.
+     */
+    private var isDragging = false
     var coverUrl = mutableStateOf(coverUrl)
         private set
     var itemLogoUrl = mutableStateOf(itemLogoUrl)
@@ -110,7 +118,12 @@
     }
 
     fun updateState(state: PlayerState) {
+        val previousItem = item
         item = AppAdministrator.instance.streamPlayer?.currentItem
+        // A drag belongs to the item it began on, so a different item, or none, ends it.
+        if (item != previousItem) {
+            isDragging = false
+        }
         // With no current item, the method returns before publishing the state, so playerState
         // keeps its previous value.
         if (item == null) return
@@ -122,12 +135,16 @@
                 subtitle.value = ""
                 coverUrl.value = item?.logo ?: ""
                 itemLogoUrl.value = item?.logo ?: ""
-                // Progress is read right away, so the labels are correct even when paused and no
-                // timer runs.
-                updateProgress(AppAdministrator.instance.streamPlayer?.currentTime ?: 0)
-                when (state) {
-                    PlayerState.PLAYING -> startTimer()
-                    else -> stopTimer()
+                // A state can arrive in the middle of a drag. The slider keeps its position then,
+                // and the timer stays stopped until dragEnded decides whether it runs again.
+                if (!isDragging) {
+                    // Progress is read right away, so the labels are correct even when paused and
+                    // no timer runs.
+                    updateProgress(AppAdministrator.instance.streamPlayer?.currentTime ?: 0)
+                    when (state) {
+                        PlayerState.PLAYING -> startTimer()
+                        else -> stopTimer()
+                    }
                 }
             }
 
@@ -191,14 +208,19 @@
     }
 
     fun dragStarted() {
-        // Stopping the timer keeps ticks from overwriting the slider while the user drags it.
+        // Stopping the timer keeps new ticks from overwriting the slider while the user drags it.
+        // The flag does the same for emitted states and for a tick that is already queued.
+        isDragging = true
         stopTimer()
     }
 
     fun dragEnded(value: Int) {
         // The slider value is passed to seekTo unchanged, and the timer resumes only if the
-        // published state is PLAYING.
+        // published state is PLAYING, which may have changed during the drag.
         AppAdministrator.instance.streamPlayer?.seekTo(value.toLong())
+        // Cleared after the seek, so a state emitted by seekTo itself cannot bring back the old
+        // position.
+        isDragging = false
         if (playerState.value == PlayerState.PLAYING) {
             startTimer()
         }
@@ -240,6 +262,9 @@
     }
 
     private fun ticTac() {
+        // Cancelling the timer does not recall a tick already launched on the main dispatcher, so
+        // one can still run after dragStarted.
+        if (isDragging) return
         val player = AppAdministrator.instance.streamPlayer
         // The tick uses 0 when there is no player.
         updateProgress(player?.currentTime ?: 0)
